When a player swipes again while the tiles are still sliding from the previous swipe, the second swipe is thrown away. Quick players lose moves, and the board ends up in a different state than the swipes they made, which feels like the game is not responding. Swipes made during a slide should be kept and played in order once the new tile has appeared. Only a small number should be kept, so a burst of swipes does not go on moving the board long after the player has stopped. A new game or a game over should discard anything still waiting.

Today `onSwipe` starts with `if (moved) return;`. The `moved` flag is set by a swipe that changed the board. It is cleared in `update` only once `movingTiles` is empty, which is when the new tile is added. The field comment states this outright: until the new tile appears, further swipes are ignored. For the length of every slide animation the board is deaf. A player who swipes LEFT and then RIGHT in quick succession gets only the LEFT, with no sign that the RIGHT was lost. In 2048 the order of moves is the whole game, so a dropped swipe is a wrong move, not just a delay.

Simply removing the guard is not an option. The slide logic depends on every tile being at rest. The `!next.toIncrement()` check only means something inside one swipe. The tiles in `merged` are cleared and the new tile is added only when `movingTiles` drains. Starting a second slide in the middle of the first would mix two moves into one frame of bookkeeping. So the right fix is to remember the swipe and play it later, not to play it at once.

I keep the remembered swipes in an `ArrayDeque<SwipeCallback.Direction>`, oldest first, guarded by the same `synchronized` methods as everything else. `onSwipe` runs on the UI thread and `update` on the render thread, and both already lock the manager, so the queue needs no locking of its own. This needs one new import, `java.util.ArrayDeque`.

The queue is capped. I add a `MAX_PENDING` of 2 next to `SIZE`. A player who swipes five times during one slide probably does not want five moves landing one after another for the next second. Keeping the first two and dropping the rest keeps the game close to what the fingers just did. When the queue is full I drop the newest swipe, not the oldest, because the order of the kept swipes is what matters and the oldest was made first.

`onSwipe` now does one of two things. If `moved` is set, or the queue already holds something, the swipe goes to the back of the queue, subject to the cap. Otherwise it slides at once. The second condition matters. There is a frame where `moved` has just been cleared and the new tile added, but a queued swipe has not been played yet. A fresh swipe arriving in that gap must not overtake the one already waiting.

The sliding code itself does not change. It moves into a private `slide` method that returns whether the board changed, tracked by a local `changed` flag set next to `moved = true`. The loop order, the merge rule and the comments about RIGHT running columns 3, 2, 1, 0 all stay as they are. `onSwipe` keeps its public signature, so the call in `GameManager` with a direction compiles and behaves as before whenever the tiles are at rest.

Queued swipes are played at the top of `update`, through a small `playPending` method. It does nothing while `moved` is set. Otherwise it takes swipes off the front of the queue until one of them changes the board. A swipe that would change nothing, such as LEFT when every tile already sits against the left wall, leaves `moved` false and is dropped, and the next one is tried. If it were kept, it would block the queue forever, because nothing would ever set `moved` and clear it again.

Why the top of `update` and not straight after `addTile` at the bottom? The new tile is added at the end of one `update`. If the queued swipe ran in the same call, the new tile would start moving before it had ever been drawn where it appeared. Running the queue at the start of the next `update` lets one `draw` show the board with the new tile in place before it slides. It also means the tiles moved by the queued swipe get their `tile.update()` in that same frame, because the per-tile updates follow right after.

Game over needs care. When `canMove()` returns false after `addTile`, no swipe can change the board, so any queued swipes would be dropped one by one by `playPending` anyway. I still clear the queue explicitly before `callback.gameOver()`, so nothing is left waiting when the game ends. That way nothing depends on the order of that loop. `initGame` also clears the queue next to `movingTiles`, `merged` and `popups`. A restart from `GameManager` must not replay swipes aimed at the old board.

There is one assumption I should note. Once `movingTiles` has drained, every tile has probably finished its increment and cleared its `toIncrement` mark, since `finishedMoving` comes from the tile's own draw when the slide ends. A queued swipe only ever runs after that point, exactly like a swipe that arrives late today. So the merge check sees the same tile state it would see for a slow player. This is worth confirming in the `Tile` class, but the new code adds no case the old path did not already reach.

Here is an example. Take a row holding 2, 2, 4 and an empty cell. The player swipes LEFT and, while that slide runs, swipes RIGHT. Today LEFT gives 4, 4, empty, empty (the second 2 merges into the first, and the 4 slides up beside it without merging, because the merging tile still reads 2). Then RIGHT is ignored. After the change, RIGHT waits in the queue. Once the new tile appears, and assuming it lands in another row, RIGHT is played: the 4 in column 1 slides to column 3, the 4 in column 0 follows it to column 3 and merges into it, and the row ends as empty, empty, empty, 8.

A second example tests the cap. The player makes four swipes during one slide. The first two are queued and the last two are dropped. The two queued swipes then play one after the other, each waiting for its own slide and new tile. If the first queued swipe happens to change nothing, it is discarded in the same `update` and the second is played in its place.

The class comment gets one sentence saying that swipes made during a slide are kept and played in order. The comment on `moved` is no longer true, because swipes are no longer ignored, so it now says they wait in the queue. The comment above the game-over block still holds, and the new clearing line sits inside the same `if`.

A test should pin down four things. First, a swipe made while `moved` is set changes the board once the tiles stop and the new tile has been added. Second, with the queue full, a further swipe has no effect. Third, a queued swipe that cannot move anything is dropped and does not stall later ones. Fourth, `initGame` leaves no queued swipe behind. The existing test already reads private fields by reflection, such as `standardSize`, so it can read the queue the same way and drive `onSwipe` and `update` directly.

@@ -10,17 +10,22 @@
 import com.telnedex.game2048.scripts.Sprite;
 import com.telnedex.game2048.scripts.Tile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
 /**
  * Keeps the 4 by 4 board of tiles and plays 2048 on it: a swipe slides and merges the tiles, a new
  * tile appears once they have stopped, and the game is over when no swipe can change the board.
+ * Swipes made while the tiles are still sliding are kept, a few at most, and played in order
+ * once the new tile has appeared.
  * The swipe comes from the UI thread and update and draw from the render thread, hence the
  * synchronized methods.
  */
 public class TileManager implements TileManagerCallback, Sprite {
     private static final int SIZE = 4;
+    // Swipes made while the tiles slide are kept, up to this many; later ones are dropped.
+    private static final int MAX_PENDING = 2;
 
     private final Resources resources;
     private final int standardSize, screenWidth, screenHeight;
@@ -33,8 +38,11 @@
     private final ArrayList<Tile> movingTiles = new ArrayList<>();
     private final ArrayList<Tile> merged = new ArrayList<>();
     private final ArrayList<ScorePopup> popups = new ArrayList<>();
-    // Set by a swipe that changed the board; until the new tile appears further swipes are ignored.
+    // Set by a swipe that changed the board; until the new tile appears further swipes wait in
+    // pending instead of moving the tiles.
     private boolean moved;
+    // Swipes made while the tiles slide, oldest first; played once the new tile has appeared.
+    private final ArrayDeque<SwipeCallback.Direction> pending = new ArrayDeque<>();
 
     public TileManager(Resources resources, int standardSize, int screenWidth, int screenHeight, GameManagerCallback callback) {
         this.resources = resources;
@@ -64,6 +72,7 @@
         movingTiles.clear();
         merged.clear();
         popups.clear();
+        pending.clear();
         moved = false;
         addTile();
         addTile();
@@ -97,9 +106,26 @@
         return false;
     }
 
+    /**
+     * Slides the tiles for a swipe or, while the last swipe is still being played out or others
+     * wait before it, keeps it to be played in turn. Beyond MAX_PENDING waiting swipes the newest
+     * is dropped, so a burst of swipes cannot run on long after the finger has stopped.
+     */
     public synchronized void onSwipe(SwipeCallback.Direction direction) {
-        if (moved)
+        if (moved || !pending.isEmpty()) {
+            if (pending.size() < MAX_PENDING)
+                pending.addLast(direction);
             return;
+        }
+        slide(direction);
+    }
+
+    /**
+     * Slides and merges the tiles towards the side swiped to. Returns whether the board changed;
+     * if it did, moved is set and the new tile comes once the tiles have stopped.
+     */
+    private boolean slide(SwipeCallback.Direction direction) {
+        boolean changed = false;
         int dRow = direction == SwipeCallback.Direction.UP ? -1 : direction == SwipeCallback.Direction.DOWN ? 1 : 0;
         int dCol = direction == SwipeCallback.Direction.LEFT ? -1 : direction == SwipeCallback.Direction.RIGHT ? 1 : 0;
 
@@ -135,8 +161,22 @@
                     movingTiles.add(tile);
                     tile.move(toRow, toCol);
                     moved = true;
+                    changed = true;
                 }
             }
+        return changed;
+    }
+
+    /**
+     * Plays the oldest kept swipe that changes the board, once the last one has finished. Kept
+     * swipes that would change nothing are dropped on the way, so they cannot block the rest.
+     */
+    private void playPending() {
+        if (moved)
+            return;
+        while (!pending.isEmpty())
+            if (slide(pending.pollFirst()))
+                break;
     }
 
     private boolean inside(int row, int col) {
@@ -145,6 +185,9 @@
 
     @Override
     public synchronized void update() {
+        // A kept swipe starts a frame after the new tile appeared, so that tile is drawn in place
+        // once before it slides.
+        playPending();
         for (Tile tile : merged)
             tile.update();
         for (Tile[] tiles : matrix)
@@ -163,8 +206,11 @@
             moved = false;
             merged.clear();
             addTile();
-            if (!canMove())
+            if (!canMove()) {
+                // No swipe can change the board now; none is left waiting for it.
+                pending.clear();
                 callback.gameOver();
+            }
         }
     }
 
